The two branches of updateAccount carry the same account-merge sequence twice: load the new data into the current account, store it as current, save it through the account manager and broadcast the change. Any future adjustment to how an account update is committed has to be made in both copies, and they can quietly drift apart. The merge should be written once and used by both the background reload and the direct update. Nothing a caller sees should change: same threads, same saved data, same broadcast, and still nothing done when the reload returns no account.

updateAccount has two paths. When it is given null, it hands a Runnable to runOnNoUiThread. That Runnable reads the current LoginAccount, asks accountManager for a fresh ImAccount from the service and, if one comes back, merges it into the account. When it is given a value, it does the same merge straight away on the caller's thread. The merge is four statements in both places, word for word: account.loadData, setCurrentAccount(account), ImAccountManager.getInstance().save(account, false), then sendCurrentAccountDataChangeBroadcast. The only real difference between the paths is where the ImAccount comes from and which thread does the work.

This duplication is easy to overlook. Suppose someone decides the save should pass true, or the broadcast should only go out after the save succeeds, or a step is added. Both copies need the same change, and nothing forces it. The worker path also declares a local named newAccount that shadows the method's null parameter. It works, but it needs a comment to explain it, and it makes the worker body harder to read than it should be.

I plan to pull the four statements into one private method that takes the LoginAccount to update and the ImAccount to merge into it. Both branches then call it. I pass the account in rather than having the helper call getCurrentAccount itself, because the worker path reads the current account before it starts the network fetch. If the helper read it afterwards, a login that replaced currentAccount while the fetch was running would get the reloaded data applied to a different account than today. Passing it in keeps that ordering exactly as it is now. In the direct path the argument is simply getCurrentAccount() evaluated at the call, which is when it is read today.

I considered making a single private method that takes a nullable ImAccount and does the fetch itself when given null. I decided against it, because the thread choice belongs to updateAccount: the fetch must go through runOnNoUiThread, while the direct merge must stay on the caller's thread. Folding both into one method would either move the direct merge onto a worker or push the thread decision into the helper. Either option hides the difference instead of removing the duplication. I also thought about routing setAccountSetting through the new helper, since it also ends in setCurrentAccount. But setAccountSetting neither saves through ImAccountManager nor broadcasts, so sharing would change its behaviour. It stays as it is.

While I am in the worker body I rename the fetched local to loaded. Once the merge moves out, that is the only place it is used, so it no longer has to shadow the parameter, and the comment explaining the shadowing goes away with it. I add a short comment saying the account is taken before the fetch, because that ordering is the one subtle point the helper's signature exists to protect.

Nothing a caller can see should change. With null, the work still runs off the UI thread: on the pool when called from the UI thread, directly when called from a worker, since runOnNoUiThread is untouched. If the service returns null, no merge, save or broadcast happens, because the helper is only called inside the non-null check. With a value, the merge still runs synchronously on the caller's thread before updateAccount returns. The order inside the merge stays loadData, setCurrentAccount, save with false, then the ordered broadcast, so a receiver still sees the saved account. The preferences write that setCurrentAccount performs is unchanged too.

The edge cases stay as they are. The existing comment says both paths need a non-null current account. If currentAccount is null, the direct path still fails on account.loadData, now one frame deeper inside the helper rather than in updateAccount itself. The worker path fails the same way off the UI thread, and only after a non-null fetch. Callers elsewhere, such as PersonFragment and ActivityDynamisAdapter, read getCurrentAccount and getCurrentAccountId afterwards. Those getters are untouched, and they still return the merged account because setCurrentAccount still assigns the same object.

To make this concrete: on the UI thread, updateAccount(data) where data carries a new name today calls loadData on the current account, writes it to preferences, saves it with false and sends INTENT_ACCOUNT_DATA_CHANGE, all before returning. Afterwards it makes the same four calls in the same order through the helper. For updateAccount(null) where the service returns null, neither version saves or broadcasts, and currentAccount keeps its old fields. Where the service returns an ImAccount, both versions merge it into the account that was current when the Runnable began.

A test can pin this down with what the test driver already uses, a fresh application after onCreate. For a non-null argument it should check that getCurrentAccount reflects the merged data immediately after the call returns, and that exactly one account-data-change broadcast was sent. For a null argument with a stubbed service returning null, it should check that there is no broadcast and no save. With a stubbed result, it should check the merge lands on the account captured at the start.

The helper goes next to sendCurrentAccountDataChangeBroadcast, since the broadcast is its last step, and it gets a doc comment saying it is shared by both paths of updateAccount. The helper is private, so no public name changes and nothing elsewhere in the program needs to follow.

@@ -540,26 +540,17 @@
 			runOnNoUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Taken before the fetch, as the account the reloaded data belongs to.
 					LoginAccount account = getCurrentAccount();
-					// This local shadows the null parameter.
-					ImAccount newAccount = accountManager.getCurrentAccountFromService();
-					if(newAccount != null){
-						account.loadData(newAccount);
-						setCurrentAccount(account);
-
-						ImAccountManager.getInstance().save(account, false);
-						sendCurrentAccountDataChangeBroadcast();
+					ImAccount loaded = accountManager.getCurrentAccountFromService();
+					if(loaded != null){
+						applyAccountData(account, loaded);
 					}
 				}
 			});
 		}
 		else{
-			LoginAccount account = getCurrentAccount();
-			account.loadData(newAccount);
-			setCurrentAccount(account);
-
-			ImAccountManager.getInstance().save(account, false);
-			sendCurrentAccountDataChangeBroadcast();
+			applyAccountData(getCurrentAccount(), newAccount);
 		}
 	}
 
@@ -605,6 +596,18 @@
 	private void sendCurrentAccountDataChangeBroadcast(){
 		Intent intent = new Intent("com.valdevio.im.INTENT_ACCOUNT_DATA_CHANGE");
 		BroadcastHelper.sendOrdereBroadcast(ImApplication.this, intent);
+	}
+
+	/**
+	 * Merges the given data into the account, stores it as the current account, saves it through
+	 * ImAccountManager and broadcasts the change; shared by both paths of updateAccount.
+	 */
+	private void applyAccountData(LoginAccount account, ImAccount data){
+		account.loadData(data);
+		setCurrentAccount(account);
+
+		ImAccountManager.getInstance().save(account, false);
+		sendCurrentAccountDataChangeBroadcast();
 	}
 
 	/**
